Calls forwarded through the delegating admin console extension can still be running on the old provider after a new provider has been registered. The lock is released as soon as the delegate reference is read. So while the service swaps providers, a migration can be stored, a hub switched or a token authenticated against an extension that is being retired, and nobody can tell when the old one has gone quiet. Registering a provider should wait until every call already in progress on the previous provider has returned. Calls that start later must see only the new provider.

Today every forwarding method calls a private static getter and then invokes the interface method on the result. The getter takes the read lock, checks that a delegate is set, returns the reference and releases the lock in its finally block. The actual work, such as init, storeMigration, applyExternalHub or authenticate, runs with no lock held. setProvider takes the write lock, but the only thing that lock excludes is the short window in which another thread copies the reference. The doc comment on the getter admits this: the delegate may be swapped while a forwarded call still runs on the previous one.

In that state the lock achieves almost nothing that the volatile field does not already give. The write lock cannot be used to mean "nobody is inside the old delegate any more". For this class that guarantee is the whole point. setProvider is how the admin console service installs its extension, and the operations behind it change product state: storing or deleting migrations, switching between an internal and an external hub, storing client certificate passwords. Suppose a provider is replaced while a storeMigration call on the old one is still writing. The new provider can start from a state the old one has not finished producing.

Here is what happens now. Thread A calls getHubSettings, which reaches delegate X and starts computing. Thread B calls setProvider(Y), gets the write lock at once because A already released the read lock, and returns. Thread A then returns X's settings after Y has been installed, and B has no way of knowing that A was still inside X. With the new lines, A holds the read lock for the whole getHubSettings call on X. B blocks in writeLock().lock() until A returns, and from then on every call reaches Y.

The fix is to hold the read lock around the forwarded call itself, not just around reading the field. I want this in one place, not twelve copies of lock, try and finally. So I add two private static helpers. One takes a Function from AdminConsoleExtension to a result, locks, applies the function to the delegate and unlocks in finally. The other takes a Consumer for the void methods and wraps it in the first by returning null. Each forwarding method becomes a single statement that passes a method reference or a small lambda. Both come from java.util.function, so those two imports are the only new ones. The interface methods the class forwards declare no checked exceptions, so a plain Function and Consumer carry every call. Any runtime exception from the delegate passes through unchanged, as it does today.

The code itself suggests another route: keep the getter as it is and have every caller lock again around its use. That scatters the locking over every method and makes it easy to miss one when the interface grows. A second idea is to drop the lock and trust the volatile field. That gives visibility but no waiting, which is exactly what is missing. The helpers keep the read side in one spot and leave the write side in setProvider.

The getter stays as the null check, but it now assumes the caller holds the read lock. It reads the volatile field once into a local, throws the same RuntimeException with the same text when it is null, and otherwise returns the local. Reading the field once means the value checked is the value returned. Under the read lock this matters less, but it costs nothing. The message stays the same, so setProvider(null) followed by getProductState still throws a RuntimeException saying "AdminConsoleExtension is not initialized", before and after. The lock is taken before the try block now, not inside it. That way a failure to lock cannot lead into an unlock of a lock that was never held, and I apply the same ordering in setProvider.

There is one new hazard. ReentrantReadWriteLock does not let a thread upgrade a read lock to a write lock. If a delegate's init, or any other forwarded call, ended up calling setProvider on the same thread, writeLock().lock() would wait forever for a read hold that thread itself owns. Before this change that path worked, because no lock was held during the call. I would rather fail fast than hang. setProvider checks getReadHoldCount() and throws an IllegalStateException naming AdminConsoleExtension when the calling thread is inside a forwarded call. This is the one difference a caller could notice apart from the waiting itself. The service most likely calls setProvider from its own setup code, not from inside the extension, but that still has to be checked. I document the exception on setProvider.

Nested reads are fine. If a delegate calls back into a DelegatingAdminConsoleExtension on the same thread, the read lock is taken again as a reentrant read, and that is allowed even while a writer waits. Across threads it is different. With the default non-fair lock, a waiting writer usually makes new readers from other threads queue behind it. During a swap, fresh calls pause until the in-flight ones drain and the new delegate is set. That is the intended order: they then run on the new provider, not the old one. The cost is that a very slow forwarded call now delays both setProvider and the calls behind it, so long-running work in a delegate becomes visible as a slower swap.

Comments have to follow the code. The class comment gains a sentence saying that forwarded calls run under the read lock and that replacing the provider waits for them. The setProvider comment states the waiting guarantee and the new exception. The getter's comment no longer claims that only the fetch is covered. It now says the getter must be called with the read lock held and that it throws when no provider is set. The fields, the public method signatures and the behaviour of setProvider with a non-null or null argument stay the same, so the existing registration call in the admin console service compiles and behaves as before.

A test should pin down the waiting. Install a delegate whose getHubSettings blocks on a latch. Start that call on one thread, then call setProvider with a second delegate on another thread, and assert that setProvider has not returned while the latch is closed. Open the latch and assert that setProvider completes and that the next getHubSettings reaches the second delegate. A second test installs a delegate whose init calls setProvider and checks that an IllegalStateException comes out instead of the thread hanging. A third keeps the old contract: after setProvider(null), any forwarded call throws the RuntimeException with the unchanged message.

I also want a check that exceptions keep their type. A delegate whose authenticate throws an unchecked exception should see that same instance reach the caller, and afterwards the read lock should be free again, which shows up when a following setProvider returns promptly.

@@ -9,12 +9,15 @@
 
 import java.util.Collection;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Holds no state of its own. Every instance forwards to one static delegate registered through
- * setProvider, so all instances share whichever provider was set last.
+ * setProvider, so all instances share whichever provider was set last. Every forwarded call runs
+ * under the read lock, so replacing the provider waits until calls on the previous one have returned.
  */
 public class DelegatingAdminConsoleExtension implements AdminConsoleExtension {
     private static ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
@@ -22,75 +25,86 @@
 
     @Override
     public void init() {
-        getAdminConsoleExtension().init();
+        runWithAdminConsoleExtension(AdminConsoleExtension::init);
     }
 
     @Override
     public Migration getMigration() {
-        return getAdminConsoleExtension().getMigration();
+        return callWithAdminConsoleExtension(AdminConsoleExtension::getMigration);
     }
 
     @Override
     public Migration storeMigration(@NotNull Migration migration) {
-        return getAdminConsoleExtension().storeMigration(migration);
+        return callWithAdminConsoleExtension(extension -> extension.storeMigration(migration));
     }
 
     @Override
     public void deleteMigration(boolean backup) {
-        getAdminConsoleExtension().deleteMigration(backup);
+        runWithAdminConsoleExtension(extension -> extension.deleteMigration(backup));
     }
 
     @Override
     public Collection<Migration> getBackedUpMigrations() {
-        return getAdminConsoleExtension().getBackedUpMigrations();
+        return callWithAdminConsoleExtension(AdminConsoleExtension::getBackedUpMigrations);
     }
 
     @NotNull
     @Override
     public HubSettings getHubSettings() {
-        return getAdminConsoleExtension().getHubSettings();
+        return callWithAdminConsoleExtension(AdminConsoleExtension::getHubSettings);
     }
 
     @NotNull
     @Override
     public ProductState getProductState() {
-        return getAdminConsoleExtension().getProductState();
+        return callWithAdminConsoleExtension(AdminConsoleExtension::getProductState);
     }
 
     @Override
     public void applyExternalHub(@NotNull String hubUrl) {
-        getAdminConsoleExtension().applyExternalHub(hubUrl);
+        runWithAdminConsoleExtension(extension -> extension.applyExternalHub(hubUrl));
     }
 
     @Override
     public void switchToInternalHub() {
-        getAdminConsoleExtension().switchToInternalHub();
+        runWithAdminConsoleExtension(AdminConsoleExtension::switchToInternalHub);
     }
 
     @NotNull
     @Override
     public AuthResult authenticate(@NotNull String awcToken) {
-        return getAdminConsoleExtension().authenticate(awcToken);
+        return callWithAdminConsoleExtension(extension -> extension.authenticate(awcToken));
     }
 
     @NotNull
     @Override
     public KeyStoreSettings getKeyStoreSettings() {
-        return getAdminConsoleExtension().getKeyStoreSettings();
+        return callWithAdminConsoleExtension(AdminConsoleExtension::getKeyStoreSettings);
     }
 
     @Override
     public void storeClientCertificatePassword(@NotNull String clientCertificateAlias, @NotNull String clientCertificatePassword) {
-        getAdminConsoleExtension().storeClientCertificatePassword(clientCertificateAlias, clientCertificatePassword);
+        runWithAdminConsoleExtension(
+                extension -> extension.storeClientCertificatePassword(clientCertificateAlias, clientCertificatePassword)
+        );
     }
 
     /**
      * Replaces the delegate for every instance. Passing null makes all later calls fail until a
-     * provider is set again.
+     * provider is set again. Waits until every forwarded call already running on the previous
+     * delegate has returned, so no call runs on the previous delegate once this method returns.
+     *
+     * @throws IllegalStateException when called from inside a forwarded call on the same thread,
+     *                               which could otherwise never acquire the write lock
      */
     public static void setProvider(AdminConsoleExtension adminConsoleExtension) {
+        if (rwLock.getReadHoldCount() > 0) {
+            throw new IllegalStateException(
+                    String.format("%s cannot be replaced from within a call to it", AdminConsoleExtension.class.getSimpleName())
+            );
+        }
+        rwLock.writeLock().lock();
         try {
-            rwLock.writeLock().lock();
             myAdminConsoleExtension = adminConsoleExtension;
         } finally {
             rwLock.writeLock().unlock();
@@ -98,20 +112,35 @@
     }
 
     /**
-     * Throws when no provider has been set. The read lock only covers fetching the reference, so
-     * setProvider may swap the delegate while a forwarded call still runs on the previous one.
+     * Runs the action on the current delegate while holding the read lock, so setProvider cannot
+     * swap the delegate until the action has returned. Throws when no provider has been set.
      */
-    private static AdminConsoleExtension getAdminConsoleExtension() {
+    private static <T> T callWithAdminConsoleExtension(Function<AdminConsoleExtension, T> action) {
+        rwLock.readLock().lock();
         try {
-            rwLock.readLock().lock();
-            if (myAdminConsoleExtension == null) {
-                throw new RuntimeException(
-                        String.format("%s is not initialized", AdminConsoleExtension.class.getSimpleName())
-                );
-            }
-            return myAdminConsoleExtension;
+            return action.apply(getAdminConsoleExtension());
         } finally {
             rwLock.readLock().unlock();
         }
     }
+
+    private static void runWithAdminConsoleExtension(Consumer<AdminConsoleExtension> action) {
+        callWithAdminConsoleExtension(extension -> {
+            action.accept(extension);
+            return null;
+        });
+    }
+
+    /**
+     * Must be called with the read lock held. Throws when no provider has been set.
+     */
+    private static AdminConsoleExtension getAdminConsoleExtension() {
+        AdminConsoleExtension extension = myAdminConsoleExtension;
+        if (extension == null) {
+            throw new RuntimeException(
+                    String.format("%s is not initialized", AdminConsoleExtension.class.getSimpleName())
+            );
+        }
+        return extension;
+    }
 }
